Looking up the family name of a font collection (.ttc or .otc, as shipped for many CJK fonts) always gives null today. Such a file starts with a collection header rather than a single font's offset table, so the version check turns it away straight off. The existing call should read the first font in a collection. Callers should also be able to ask for a specific font in a collection by its position, and get null when that position does not exist. Single-font files must behave exactly as they do now.

getTtfFontName opens the file and reads four bytes as the sfnt version. It goes on only for 0x00010000, 'true' or 'OTTO'. It then reads numTables, skips the six bytes of search fields and walks the 16-byte table records looking for the 'name' tag. A TrueType or OpenType collection does not begin with any of those values. It begins with the tag 'ttcf', 0x74746366, followed by a major and a minor version, a 32-bit font count and one 32-bit offset per font. Each offset points at an ordinary offset table somewhere inside the file. Today such a file fails the version check and the method returns null, even though every font inside it has a perfectly readable name table.

The collection layout makes the fix cheap. Inside a collection, the table offsets in each font's directory are counted from the start of the file, not from the start of that font's offset table. So once the file pointer sits on the chosen font's offset table, the existing loop and readFamilyName work unchanged. readFamilyName seeks to the absolute offset it is given, and that stays correct. The only new work is reading the collection header and seeking to the right font before the normal path runs.

I also want callers to be able to choose the font, since a collection usually holds several faces with different family names. I add a two-argument getTtfFontName(String path, int fontIndex). The one-argument method becomes a delegate that passes 0. UMengShareModule calls the one-argument form, and for it nothing changes on single fonts; it simply gains the first face of a collection. I prefer an index parameter to returning every name in the collection. That would change the return type or need a second method with a list result, and the existing caller wants one string.

Only a few index rules are needed. A negative index returns null before the file is even opened. For a collection, an index not below numFonts returns null. numFonts is read as an unsigned 32-bit value with the same & 0xFFFFFFFFL mask the file already uses for table offsets, so the comparison cannot go wrong for a huge count. For a plain font file, only index 0 makes sense, and any other index returns null rather than silently answering for font 0. That keeps the meaning of the index honest across both kinds of file.

The collection branch skips the four version bytes and reads numFonts. The offset for font i sits at byte 12 + 4·i, so it seeks there directly and reads the offset as unsigned. Then it seeks to that offset and reads the sfnt version again. From there the normal check applies. If the embedded font's first four bytes are not one of the three accepted values, the result is null, as it is for a bad single file. I keep the version check after the branch so it covers both cases rather than duplicating it.

Take a two-face collection whose header reads 'ttcf', version 2.0, numFonts 2 and offsets 0x20 and 0x1A0, where both faces start with 0x00010000. Today getTtfFontName(path) reads 0x74746366, finds it outside the accepted set and returns null. With the change it reads numFonts 2, seeks to byte 12, reads 0x20 and seeks there. It reads 0x00010000, and the directory scan finds 'name' and returns the first face's family. getTtfFontName(path, 1) reads the offset at byte 16, 0x1A0, and returns the second face's family. getTtfFontName(path, 2) returns null because 2 is not below 2.

Other inputs behave as before. A plain .ttf starting with 0x00010000 takes the non-collection path with index 0 and gives exactly what it gives now. A PNG starts with 0x89504E47 and a text file starts with its first four characters, so both still fail the version check and return null. The existing tests for a text file and an image stay valid. A text file would have to start with the exact characters "ttcf" to enter the new branch. Even then, the garbage it read for an offset would either run past the end of the file, giving an EOFException that the existing catch prints before null is returned, or land on bytes that fail the version check.

Several comments become false and need mending. The file header says the version value at the start is checked. The inline comment says the table records start at offset 12. The skip comment says the pointer ends at offset 12. Inside a collection all of these are relative to the chosen font's offset table, not to the file start. The class Javadoc mentions only a single font file. I reword each to say what is true for both layouts. The comment on the version check also has to say that the bytes in question are those of the chosen font's offset table. The new method gets a Javadoc in the same Chinese style as the existing one, explaining the index.

A test should pin down a minimal synthetic collection built in a temporary file: a 'ttcf' header with two offsets, each pointing at a one-table directory whose name table holds a Windows family record. It should assert that index 0 and index 1 give the two different names and that index 2 and index -1 give null. It should also assert that a single-font file with index 1 gives null, while the one-argument call on the collection equals the index-0 result.

I keep readFamilyName untouched, because none of its logic depends on where the offset table lives. The table-directory loop also stays as it is; it still stops at the first 'name' record.

@@ -1,5 +1,6 @@
 /*
- * Opens the font read-only, checks the version value at the start, scans the table directory for
+ * Opens the font read-only. For a font collection ('ttcf') it first follows the header to the
+ * chosen font's offset table. It then checks the version value there, scans the table directory for
  * the name table, then reads that table's name records. A Windows-platform family name is returned
  * at once. Otherwise the first family record found is kept, decoded by its platform. Any I/O error
  * is printed and gives null, as does a file with no matching table.
@@ -11,26 +12,55 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the family name (name id 1) from the "name" table of a TrueType/OpenType font file.
+ * Reads the family name (name id 1) from the "name" table of a TrueType/OpenType font file or of one
+ * font in a TrueType/OpenType collection.
  */
 public class TTFAnalyzer {
 
     /**
      * @param path 字体文件路径
-     * @return 字体的 family 名称；文件不是字体或没有该名称时返回 null
+     * @return 字体的 family 名称；文件不是字体或没有该名称时返回 null。字体集合取第一个字体
      */
     public String getTtfFontName(String path) {
+        return getTtfFontName(path, 0);
+    }
+
+    /**
+     * @param path 字体文件路径
+     * @param fontIndex 字体集合（.ttc/.otc）中的字体序号；单个字体文件只接受 0
+     * @return 该字体的 family 名称；文件不是字体、序号不存在或没有该名称时返回 null
+     */
+    public String getTtfFontName(String path, int fontIndex) {
+        if (fontIndex < 0) {
+            return null;
+        }
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            // Offset table: sfnt version, numTables, then 16-byte table records from offset 12.
+            // Offset table: sfnt version, numTables, then 16-byte table records from 12 bytes past
+            // its start. In a collection the table offsets still count from the start of the file.
             int version = file.readInt();
+            if (version == 0x74746366) {
+                // Collection header: tag, major and minor version, numFonts, then one 32-bit offset
+                // per font starting at offset 12.
+                file.skipBytes(4);
+                long numFonts = file.readInt() & 0xFFFFFFFFL;
+                if (fontIndex >= numFonts) {
+                    return null;
+                }
+                file.seek(12 + fontIndex * 4L);
+                long fontOffset = file.readInt() & 0xFFFFFFFFL;
+                file.seek(fontOffset);
+                version = file.readInt();
+            } else if (fontIndex != 0) {
+                return null;
+            }
             // Any of three accepted version values lets reading go on; any other first four bytes
-            // give null without reading further.
+            // of the chosen offset table give null without reading further.
             if (version != 0x00010000 && version != 0x74727565 && version != 0x4F54544F) {
                 return null;
             }
             int numTables = file.readUnsignedShort();
             // Skips searchRange, entrySelector and rangeShift, so the pointer sits on the first
-            // 16-byte record at offset 12.
+            // 16-byte record, 12 bytes past the start of the offset table.
             file.skipBytes(6);
             for (int i = 0; i < numTables; i++) {
                 int tag = file.readInt();
